Sign-in events are recorded one at a time, with nothing linking the start of a sign-in to how it ended. We count how many sign-ins begin, complete, fail, are cancelled or are skipped, but we cannot tell how long an attempt took, which source it started from, or how many attempts are given up without any outcome. Please have the sign-in metrics also report, per attempt, its outcome, its starting source and a rough duration, including attempts replaced by a newer one and outcomes with no known start. Existing events and counters must stay as they are.

Each sign-in callback here does the same small job: it builds an event for its own outcome and hands it to logEvent. onSignInInitiated builds a SignInInitiatedEvent, onSignInCancelled a SignInCancelledEvent, and so on. None of them remembers anything from the previous callback, so the start of a sign-in and its end are two unrelated facts by the time they are recorded.

That limits what the counters can say. The success counter is named after the event class, so I get a total of starts and a total of each ending. Subtracting one from the other gives a rough gap, but not whether people abandon quickly or after a long wait, nor which source the lost attempts began from. An attempt that simply stops, with no callback at all, leaves no trace of its own.

What I want is one extra counter per attempt, recorded when the attempt ends. Its name carries the outcome, the source it started from and a coarse duration. For that I need to remember exactly one thing between callbacks: the pending attempt, meaning its source string and the moment it began. A small private class holding those two fields is enough.

The pending attempt has to live somewhere both callbacks reach. This class implements both UserListener and SignInEventListener, and the program registers it by class name as an extension, so an instance is probably created for it rather than passed around, and there may be more than one. I therefore keep the pending attempt static instead of in an instance field. An AtomicReference with getAndSet lets each outcome claim the attempt once, even if callbacks arrive on different threads, without adding a lock.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network corrects it, which would give negative or absurd durations. The uptime clock stops in deep sleep, which would understate an attempt where the phone was put down halfway through. Elapsed real time has neither problem.

I considered sending the raw number of milliseconds, but the metrics used around sign-in are named counters, and a duration passed as a counter value would be summed with others and lose its shape. Four buckets in the name keep it countable: Under10s, Under1m, Under5m and 5mOrMore. The comparisons are strict, so an attempt of exactly ten seconds falls in Under1m and one of exactly five minutes falls in 5mOrMore. The number of distinct names stays bounded by outcomes times sources times four, plus the unmatched ones.

Take a source whose string is X. It is initiated at clock value 100000 and cancelled at 112000. Today, provided logging succeeds, that yields a counter named SignInInitiatedEvent and later one named SignInCancelledEvent. With the change both are still recorded, and the cancellation also yields SignInAttempt:Cancelled:X:Under1m, because 12000 milliseconds is past the ten-second limit but below a minute.

Now the case that is invisible today. X is initiated at 5000, nothing comes back, X is initiated again at 400000 and completes at 404000. At present that is two starts and one completion. Afterwards the second start also records SignInAttempt:Abandoned:X:5mOrMore for the first attempt, since 395000 milliseconds is beyond five minutes, and the completion records SignInAttempt:Completed:X:Under10s for the second. The lost attempt now has a source and a duration.

An outcome can also arrive with nothing pending. The process may have been killed during sign-in, which wipes the static reference, or a skip may come from a screen where no sign-in ever began. I do not want to invent a source or a duration there, so these are counted as SignInAttempt:Skipped:Unmatched and the like. Skips may well be unmatched most of the time; that is useful to know and not an error. The skip callback has no source argument at all, which is one more reason to take the source from the start of the attempt. If the ending callback carries a different source from the starting one, the attempt still belongs to where it began.

The tracking runs first in each callback, before the event is built. For completion this matters most: that method looks up the application context and the cached directed ID before logging anything, and if that lookup threw, an attempt finished later in the method would stay pending and be miscounted as abandoned next time. Going first also keeps the time spent in logging the outcome out of the duration.

Going first brings a duty: the new counter must never stop the existing event from being logged. So the counting is wrapped in its own try and catch, which writes to the debug log through DebugUtil.Log.e just as logEvent does. I do not add an error counter there, because a failure at that point most likely means counters themselves are failing. On the start path source.toString is now called a little earlier, but the very next statement already calls it, so a null source fails exactly as it does today.

There is one assumption I should check against the callers: that onSignInInitiated fires once per attempt. If some flow fires it twice, the first would show up as Abandoned, almost certainly in the Under10s bucket, so a spike there would point to that flow instead of to real users giving up. Sign-out deliberately leaves the pending attempt alone, since signing out is not an outcome of a sign-in.

A test should pin down the pairing: start then cancel gives one matched counter with the starting source, a second outcome after that gives Unmatched, and two starts in a row give one Abandoned for the first. It should check the bucket edges at exactly ten seconds, one minute and five minutes, and confirm that a throwing metrics call during tracking still lets the event through. Because the pending attempt is static, each test has to leave nothing pending for the next. The class header also needs to describe the new counters, and to say that their failures only go to the debug log.

@@ -5,10 +5,15 @@
  * to the event when present; when it is absent, a separate missing-ID counter is recorded instead.
  * Exceptions thrown while logging are caught, written to the debug log and counted under an
  * "Error:" name, so the logging step itself does not propagate them.
+ *
+ * The start of a sign-in is also paired with its outcome. Each attempt is counted once when it ends,
+ * under a name holding the outcome, the source it started from and a coarse duration. Failures while
+ * counting attempts are only written to the debug log.
  */
 package com.amazon.mShop.sso;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.amazon.client.metrics.thirdparty.MetricEvent;
@@ -28,10 +33,29 @@
 import com.amazon.mShop.util.DebugUtil;
 import com.amazon.platform.service.ShopKitProvider;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class SignInEventLogger implements UserListener, SignInEventListener {
 
     private static final String TAG = SignInEventLogger.class.getSimpleName();
     private static final String MISSING_CUSTOMER_ID_METRIC_NAME = "Missing_DirectedCustomerId";
+    private static final String ATTEMPT_METRIC_PREFIX = "SignInAttempt:";
+
+    /**
+     * The sign-in that has started but not ended yet, or null. Static so that the start and the
+     * outcome are paired even if they reach different instances of this listener.
+     */
+    private static final AtomicReference<SignInAttempt> PENDING_ATTEMPT = new AtomicReference<SignInAttempt>();
+
+    private static final class SignInAttempt {
+        private final String source;
+        private final long startedAt;
+
+        SignInAttempt(String source, long startedAt) {
+            this.source = source;
+            this.startedAt = startedAt;
+        }
+    }
 
     /**
      * Sign-in and profile updates produce no event here; of the user listener callbacks, only
@@ -54,30 +78,36 @@
 
     @Override
     public void onSignInSkipped() {
+        finishAttempt("Skipped");
         SignInSkippedEvent signInSkippedEvent = new SignInSkippedEvent();
         logEvent(signInSkippedEvent);
     }
 
     @Override
     public void onSignInCancelled(final SSOSource source) {
+        finishAttempt("Cancelled");
         final SignInCancelledEvent signInCancelledEvent = new SignInCancelledEvent(source.toString());
         logEvent(signInCancelledEvent);
     }
 
     @Override
     public void onSignInInitiated(final SSOSource source) {
+        beginAttempt(source.toString());
         final SignInInitiatedEvent signInInitiatedEvent = new SignInInitiatedEvent(source.toString());
         logEvent(signInInitiatedEvent);
     }
 
     @Override
     public void onSignInFailed(final String reason, final SSOSource source) {
+        finishAttempt("Failed");
         final SignInFailedEvent signInFailedEvent = new SignInFailedEvent(reason, source.toString());
         logEvent(signInFailedEvent);
     }
 
     @Override
     public void onSignInSuccessfullyCompleted(final SSOSource source) {
+        // Ends the attempt before the lookups below, so that it cannot stay pending if they throw.
+        finishAttempt("Completed");
         // The directed ID comes from a cache keyed by the application context, not from the source
         // argument.
         Context appContext = ShopKitProvider.getService(ContextService.class).getAppContext();
@@ -92,6 +122,51 @@
             signInCompletedEvent.setDirectedCustomerId(directedCustomerId);
         }
         logEvent(signInCompletedEvent);
+    }
+
+    /**
+     * Remembers the attempt that is starting. An earlier attempt that is still pending never got an
+     * outcome, so it is counted as abandoned.
+     */
+    private void beginAttempt(String source) {
+        SignInAttempt attempt = new SignInAttempt(source, SystemClock.elapsedRealtime());
+        SignInAttempt previousAttempt = PENDING_ATTEMPT.getAndSet(attempt);
+        if (previousAttempt != null) {
+            logAttemptOutcome(previousAttempt, "Abandoned");
+        }
+    }
+
+    private void finishAttempt(String outcome) {
+        logAttemptOutcome(PENDING_ATTEMPT.getAndSet(null), outcome);
+    }
+
+    /**
+     * Counts e.g. "SignInAttempt:Failed:[source]:Under1m", or "SignInAttempt:Failed:Unmatched" when
+     * the start of the attempt is not known.
+     */
+    private void logAttemptOutcome(SignInAttempt attempt, String outcome) {
+        try {
+            if (attempt == null) {
+                logDCMMetric(ATTEMPT_METRIC_PREFIX + outcome + ":Unmatched");
+            } else {
+                long elapsedMillis = SystemClock.elapsedRealtime() - attempt.startedAt;
+                logDCMMetric(ATTEMPT_METRIC_PREFIX + outcome + ":" + attempt.source + ":" + getDurationBucket(elapsedMillis));
+            }
+        } catch (Exception e) {
+            // The sign-in event itself must still be logged after this.
+            DebugUtil.Log.e(TAG, "Could not count SignIn attempt due to exception.", e);
+        }
+    }
+
+    private static String getDurationBucket(long elapsedMillis) {
+        if (elapsedMillis < 10 * 1000L) {
+            return "Under10s";
+        } else if (elapsedMillis < 60 * 1000L) {
+            return "Under1m";
+        } else if (elapsedMillis < 5 * 60 * 1000L) {
+            return "Under5m";
+        }
+        return "5mOrMore";
     }
 
     private void logEvent(MShopNexusEvent event){
